Two checks in the push tests can pass while the behaviour they describe is broken. The end-to-end missed-call test only asserts that the push table is non-empty, so a row left over from earlier work would satisfy it even if the missed call itself was never stored. The routing test claims that repeat messages replace their notification and that silent messages and status updates post nothing, but it only looks up the single notification id it expects. Both tests should pin the exact number of stored rows and posted notifications so these regressions fail.

The end-to-end test signs in, opens the home page, asks the server to send a missed call and waits until a notification with the MISSEDCALL id appears. It then checks storage with `assertTrue(storedMessages() > 0)`. The comment on `storedMessages` says tests compare the count with a baseline taken earlier rather than an absolute number. This test is the only one that ignores that rule. If the table already holds a row, the check passes with 1 even when the receiver notified but never stored the missed call. Only a completely empty table makes it fail.

The fix is the pattern the routing test already uses. I take `int stored = storedMessages()` right before `missCall` and assert `stored + 1` after the notification shows. A table that starts with one row must then hold two. Under the present line, a non-storing receiver still passes with 1 > 0. Under the new line it fails, because 1 is not 2. The old check would only break on a receiver that stored nothing in an empty table. The receiver stores and notifies in the same `onReceive`, and the original assertion already expects the row to be there once the notification is visible, so the new check relies on nothing that check did not already rely on.

The routing test has a similar gap with notifications. The `notification(type)` helper asks the shadow manager for one id. The test says a second reply "replaces the notification with a count title". It only checks that the MESSAGE id now has the title "2条新消息". If the receiver also posted the count under some other id, the test would not see it.

The silent missed call has the same problem. `assertEquals(null, notification(PushDBModel.MSG_TYPE.MISSEDCALL))` proves only that nothing was posted under that one id. Suppose a change made the receiver post silent messages under a fallback id, for example MESSAGE. That would replace the reply notification, and the null check would still pass. The status message is described as going "only to the open screens", but nothing checks that it posts no notification at all.

The natural fix is a total count that ignores ids. I add a small helper, `shownNotifications()`, next to `notification(type)`. It returns `shadowOf(notifications).getAllNotifications().size()`. The shadow manager is already in use and `List` is already imported, so nothing new is needed. I considered checking every known MSG_TYPE id one by one. That would list ids the test has no reason to know about, and it would still miss an unexpected id. A single total is shorter and covers exactly what the comments promise.

With the helper, the routing test expects 1 after the first reply and still 1 after the second, which backs up "replaces". It expects 2 after the two queue-backs: one MESSAGE and one QUEUEBACK. It expects 2 after the silent missed call and 2 after the status update. Take a receiver that wrongly posts the silent missed call under its own fallback id. Today the test passes. With the new check the total becomes 3, and `assertEquals(2, …)` fails.

The notification manager starts empty in each Robolectric test, and this test posts nothing before the first `receive`. The absolute totals are therefore safe here, unlike the stored-row count, which the test already reads against a baseline. I leave the first test's notification total unchecked. The signed-in home page and the server may legitimately deliver other pushes there, and that test's concern is storage and routing of the one missed call.

Apart from the missed-call storage check, every existing assertion stays as it is, and only checks are added. The stored-row comment in the routing test becomes incomplete once the status block also checks notifications, so I extend it to say the status message neither writes a row nor posts a notification. No production code or shared name changes. The change touches the helper area, the missed-call storage check and five blocks of the routing test.

@@ -66,6 +66,13 @@
         // Notifications are looked up by the message type used as their id, so this returns the
         // latest one of that kind, or null if none was shown.
         return shadowOf(notifications).getNotification(type);
+    }
+
+    private int shownNotifications() {
+        // Every notification currently posted, whatever its id. A message that should fold into an
+        // existing notification, or stay silent, must leave this number unchanged; looking up a
+        // single id cannot tell that apart from a notification posted under some other id.
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     /** What the push service hands the receiver for a server message. */
@@ -117,12 +124,16 @@
         waitUntil(() -> account.regId != null);
         assertEquals(JPushInterface.getRegistrationID(app), account.regId);
 
+        // Baseline before the push, so a row left in the table earlier cannot stand in for the
+        // missed call being stored.
+        int stored = storedMessages();
         HomeEndpoints.of(server).missCall(account, 101, "王明", false);
         // The server's push arrives asynchronously; the test waits for the notification itself
         // rather than a fixed delay.
         waitUntil(() -> notification(PushDBModel.MSG_TYPE.MISSEDCALL) != null);
         Notification shown = notification(PushDBModel.MSG_TYPE.MISSEDCALL);
-        assertTrue(storedMessages() > 0);
+        // exactly the one missed call was stored
+        assertEquals(stored + 1, storedMessages());
         assertEquals("您有未接来电", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("王明医生给您打过电话", shown.extras.getString(Notification.EXTRA_TEXT));
         // the home page hears of it and shows the "me" tab's badge
@@ -154,6 +165,7 @@
         // A single reply opens its case history directly, with push_countmuch_key false.
         assertFalse(open.getBooleanExtra("push_countmuch_key", true));
         assertEquals("CN.LORVEZO.MYDOCTOR_FLAG_NEWMSG", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals(1, shownNotifications());
 
         receive("inquiry/unread-inquiry", reply, "王明医生回复了您的问诊");
         // A second reply of the same type replaces the notification with a count title, and its
@@ -161,17 +173,23 @@
         assertEquals("2条新消息", notification(PushDBModel.MSG_TYPE.MESSAGE).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(notification(PushDBModel.MSG_TYPE.MESSAGE).contentIntent).getSavedIntent()
                 .getBooleanExtra("push_countmuch_key", false));
+        // replaced, not joined by a second notification under another id
+        assertEquals(1, shownNotifications());
 
         JSONObject back = new JSONObject().put("startTime", 1500000000L).put("doctor", doctor(102, "李芳"));
         receive("video-call/queue-back", back, "李芳医生回电了");
         receive("video-call/queue-back", back, "李芳医生回电了");
         // Queue-back messages fold into one notification the same way, with the count in brackets.
         assertEquals("(2)排队的医生回电了", notification(PushDBModel.MSG_TYPE.QUEUEBACK).extras.getString(Notification.EXTRA_TITLE));
+        // one notification per kind: the replies' and the queue-backs'
+        assertEquals(2, shownNotifications());
 
         // a missed call without an alert is stored and announced, but not notified
         int sent = broadcasts().size();
         receive("video-call/missed-call", back, null);
         assertEquals(null, notification(PushDBModel.MSG_TYPE.MISSEDCALL));
+        // nor under any other id: the two earlier notifications are all there is
+        assertEquals(2, shownNotifications());
         assertEquals("CN.LORVEZO.MYDOCTOR_FLAG_NEWMISSCALL", broadcasts().get(sent).getAction());
         // Five rows: two replies, two queue-backs and the silent missed call.
         assertEquals(stored + 5, storedMessages());
@@ -182,8 +200,9 @@
         Intent status = broadcasts().get(sent);
         assertEquals("CN.LORVEZO.MYDOCTOR_FLAG_UPDATE_DOCTOR", status.getAction());
         assertEquals(2, status.getIntExtra("status", -1));
-        // Still five: the status message is broadcast with its status value but not written to the
-        // table.
+        assertEquals(2, shownNotifications());
+        // Still five: the status message is broadcast with its status value but neither notified
+        // nor written to the table.
         assertEquals(stored + 5, storedMessages());
     }
 
